Downloader.download does everything in one long body: it validates the HTTP answer, streams the body in buffer-sized chunks, and manages the part file. The chunking loop also carries the cancel path as a return from deep inside a nested try-with-resources. This makes the method hard to read and hard to change safely, and the parts a reviewer most wants to check, the status and type refusals and the chunk and progress accounting, are buried among connection setup. Split it into readable steps without changing any result, exception text, call order or file handling.

Today `download` opens the connection, sets timeouts and the Accept header, and checks the status code. It then reduces the Content-Type to a lower-case MIME type and compares it against `unacceptableMimeTypes`. After that it reports the total length, allocates the buffer, and copies the body into the part file with a do/while loop. Finally it renames the part file and, in `finally`, disconnects and deletes the leftover. Each of these steps is correct, but they sit at the same level inside one try block. The copy loop alone is nested three blocks deep, inside `try`, inside try-with-resources, inside `do`.

The real awkwardness is in the loop. The loop tracks `filled`, `count` and `progressBytes`. `progressBytes` is declared outside the try-with-resources only because the loop needs it, and nothing after the loop reads it. The cancel is a bare `return` from the middle of the loop. That return is correct: it leaves the try-with-resources, which closes both streams, and then the outer `finally` runs with `complete` still false and deletes the part file. But a reader has to work through two layers of implicit cleanup to see that.

The response check is a second, self-contained block. It reads the status and the content type from the connection and throws with a message that ends in `": " + url`. It uses nothing else from the method. Pulled out, it becomes a single statement in `download` that says what happens at that point: the answer is accepted or refused.

I plan two private static helpers. `checkResponse(connection, url, unacceptableMimeTypes)` takes the status test and the MIME test exactly as they stand, with their comments. `copyInChunks(in, out, buffer, listener)` takes the loop and returns true when the body has ended and false when the listener asked to stop. `download` keeps ownership of the streams and of the part file. The try-with-resources still opens `connection.getInputStream()` and `new FileOutputStream(partFile)` in the same order. It now calls the helper and returns when the helper reports a cancel. The comment explaining that a cancel leaves `complete` false, deletes the part file and raises no exception moves to that return, where it is still true.

I considered moving the whole try-with-resources into the helper and passing it the connection and `partFile`. That would hide the part file's lifetime in a second method. Then the rename and the `finally` cleanup in `download` would act on a file they never opened. Keeping the streams in `download` puts everything about `partFile` in one method: its name, its opening, its rename and its deletion. The helper deals only with bytes and progress.

I also considered replacing the `return` with a `cancelled` flag that is checked after the try-with-resources. That adds a variable and a branch, and the flow gets no clearer. A boolean result from the helper carries the same information, and the early return then sits at the top level of the stream block, which is easy to see.

The call order must stay identical, because the listener and the connection both observe it. The order today is: `getResponseCode`, then `getResponseMessage` only on a non-2xx answer, then `getContentType`, then `listener.setTotalBytes`, then `listener.getBufferSize`, then `getInputStream`. `checkResponse` runs where the inline block ran, before `setTotalBytes`. The buffer is still allocated after `setTotalBytes`, so the existing comment about the buffer size depending on the total remains accurate. Inside the helper, `progressBytes` starts at 0 and accumulates exactly as before.

Take an 8192-byte buffer and reads of 3000, 3000 and 2192 bytes, followed by -1. Today `filled` reaches 8192 after the third read. The loop writes 8192 bytes and calls `onProgress(8192)`. The next read returns -1 with `filled` at 0, so nothing further is written and the loop ends. Under the helper the same sequence writes once, calls `onProgress(8192)` once, and returns true. `download` then renames `a.mp3.part` to `a.mp3` and sets `complete`.

If the listener returns true from that `onProgress(8192)`, today the method returns from inside the loop. Under the new code, `copyInChunks` returns false, and `download` returns from the stream block. In both versions the streams close, `disconnect` runs, and the part file is deleted.

For a 404, today's inline code throws `IOException("HTTP 404 " + getResponseMessage() + ": " + url)` before any stream is opened. The helper throws the same text from the same point. Because the throw happens inside the outer try, `finally` still disconnects. The part file was never created, so `partFile.delete()` is a harmless no-op, exactly as now. A type such as "text/html; charset=utf-8" is still split on ";", trimmed and lowercased with `Locale.ROOT` before `contains`, so the one caller that refuses "text/html" gets the same refusal and the same message.

Some edge cases carry over unchanged. A body shorter than one buffer still produces a single write and a single progress call with the full count through the `count < 0 && filled > 0` branch. An empty body produces no write and no progress call. It still reaches the rename, leaving an empty target file. A zero-length buffer from `getBufferSize` behaves exactly as it does now, because the loop body is copied verbatim. This refactor is not the place to change it.

No import changes are needed. `Locale` is still used, now inside `checkResponse`, and `InputStream` and `OutputStream` now also appear in the helper's parameters. The public signature of `download` and the `Listener` interface stay as they are. The anonymous listener and `ProgressListener` used elsewhere in the program keep compiling and keep receiving the same sequence of calls. Both helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the observable sequence for a local HTTP server serving a known body. That means exactly one `setTotalBytes` with the Content-Length and one `getBufferSize` call after it. It also means progress values that are multiples of the buffer length followed by the final total, and a target file with identical bytes and no leftover `.part`. A cancelling listener must leave neither file and raise no exception. A non-2xx status and a refused MIME type must raise the same messages as today without ever calling `setTotalBytes`.

@@ -48,6 +48,29 @@
     private Downloader() {
     }
 
+    /**
+     * Throws unless the answer is a 2xx whose MIME type is not one of unacceptableMimeTypes.
+     */
+    private static void checkResponse(final HttpURLConnection connection, final String url,
+                                      final Collection<String> unacceptableMimeTypes) throws IOException {
+        // Anything but a 2xx answer, including a redirect that was not followed (http to
+        // https), has no file in its body.
+        final int status = connection.getResponseCode();
+        if (status < 200 || status >= 300) {
+            throw new IOException("HTTP " + status + " " + connection.getResponseMessage() + ": " + url);
+        }
+        final String contentType = connection.getContentType();
+        if (contentType != null && unacceptableMimeTypes != null) {
+            // "text/html; charset=utf-8" is checked as "text/html"
+            final String mimeType = contentType.split(";")[0].trim().toLowerCase(Locale.ROOT);
+            // The header's type is lowercased, so "TEXT/HTML" becomes "text/html"; the entries
+            // of unacceptableMimeTypes must be lower case to match.
+            if (unacceptableMimeTypes.contains(mimeType)) {
+                throw new IOException("Unacceptable content type " + mimeType + ": " + url);
+            }
+        }
+    }
+
     public static void download(final String url, final File toFile, final String acceptHeader,
                                 final Collection<String> unacceptableMimeTypes, final Listener listener) throws IOException {
         final URLConnection urlConnection = new URL(url).openConnection();
@@ -66,53 +89,19 @@
             if (acceptHeader != null) {
                 connection.setRequestProperty("Accept", acceptHeader);
             }
-            // Anything but a 2xx answer, including a redirect that was not followed (http to
-            // https), has no file in its body.
-            final int status = connection.getResponseCode();
-            if (status < 200 || status >= 300) {
-                throw new IOException("HTTP " + status + " " + connection.getResponseMessage() + ": " + url);
-            }
-            final String contentType = connection.getContentType();
-            if (contentType != null && unacceptableMimeTypes != null) {
-                // "text/html; charset=utf-8" is checked as "text/html"
-                final String mimeType = contentType.split(";")[0].trim().toLowerCase(Locale.ROOT);
-                // The header's type is lowercased, so "TEXT/HTML" becomes "text/html"; the entries
-                // of unacceptableMimeTypes must be lower case to match.
-                if (unacceptableMimeTypes.contains(mimeType)) {
-                    throw new IOException("Unacceptable content type " + mimeType + ": " + url);
-                }
-            }
+            checkResponse(connection, url, unacceptableMimeTypes);
             // getContentLength gives -1 when the header is missing or too large for an int, and
             // that becomes 0 here.
             listener.setTotalBytes(Math.max(connection.getContentLength(), 0));
 
             // The buffer size is asked after setTotalBytes, since it may depend on the total.
             final byte[] buffer = new byte[listener.getBufferSize()];
-            long progressBytes = 0;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partFile)) {
-                int filled = 0;
-                int count;
-                do {
-                    // read may return fewer bytes than asked for, so filled adds up partial reads
-                    // until the buffer is full. With an 8192-byte buffer, reads of 3000, 3000 and
-                    // 2192 produce a single write and one progress call with 8192.
-                    count = in.read(buffer, filled, buffer.length - filled);
-                    if (count > 0) {
-                        filled += count;
-                        progressBytes += count;
-                    }
-                    // A chunk is reported when the buffer is full or the body has ended.
-                    if (filled == buffer.length || (count < 0 && filled > 0)) {
-                        out.write(buffer, 0, filled);
-                        filled = 0;
-                        if (listener.onProgress(progressBytes)) {
-                            // A cancel returns normally with complete still false, so the part
-                            // file is deleted, the target never appears and the caller sees no
-                            // exception.
-                            return;
-                        }
-                    }
-                } while (count >= 0);
+                if (!copyInChunks(in, out, buffer, listener)) {
+                    // A cancel returns normally with complete still false, so the part file is
+                    // deleted, the target never appears and the caller sees no exception.
+                    return;
+                }
             }
             // The rename runs after try-with-resources has closed both streams, so every byte has
             // reached the part file first.
@@ -130,4 +119,34 @@
             }
         }
     }
+
+    /**
+     * Copies in to out one full buffer at a time, calling listener.onProgress after each write.
+     * Returns false when the listener cancelled, true once the body has ended.
+     */
+    private static boolean copyInChunks(final InputStream in, final OutputStream out, final byte[] buffer,
+                                        final Listener listener) throws IOException {
+        long progressBytes = 0;
+        int filled = 0;
+        int count;
+        do {
+            // read may return fewer bytes than asked for, so filled adds up partial reads
+            // until the buffer is full. With an 8192-byte buffer, reads of 3000, 3000 and
+            // 2192 produce a single write and one progress call with 8192.
+            count = in.read(buffer, filled, buffer.length - filled);
+            if (count > 0) {
+                filled += count;
+                progressBytes += count;
+            }
+            // A chunk is reported when the buffer is full or the body has ended.
+            if (filled == buffer.length || (count < 0 && filled > 0)) {
+                out.write(buffer, 0, filled);
+                filled = 0;
+                if (listener.onProgress(progressBytes)) {
+                    return false;
+                }
+            }
+        } while (count >= 0);
+        return true;
+    }
 }
